Tapping a related topic on the support answer screen replaces the article in place, but there is no way back: the back key closes the whole screen, so a user who follows two related links loses the article they started from. Rotating the device is worse, because the screen reloads the article it was first opened with and forgets where the user had navigated. Back should step through the articles the user came from before it leaves the screen. Rotation should keep the article on screen, the trail behind it, and whether an article was already rated. A reply for an article the user has already left must not land on the current one. Returning to an article that has related topics must show them again.

Today the screen holds exactly one current item in helpItem. onRelatedTopicClicked overwrites it with the tapped SupportQuestionTitle and calls onRestoreState(null, true), which resets the score, sets up the WebView again and fetches the new answer. Nothing remembers the item being replaced. onKeyDown treats the back key specially only when a full-screen web view is in the overlay; otherwise it falls through to super.onKeyDown, which finishes the activity. So with A opened from a list and B reached through a related topic, helpItem is B, and back leaves the screen even though the user is two articles deep.

Rotation has a related cause. onPostCreate asks for SCREEN_ORIENTATION_FULL_SENSOR, so turning the device recreates the activity, and onCreate only calls readIntentExtras. The intent still carries the item that start put there, which is A, so after A then B then a rotation the screen shows A again. Whatever was rated is also forgotten. The rating panel comes back because bindAnswer calls showRatingPanel unconditionally, even though sendRating had hidden the bar for that article.

I want a history of the items left by tapping a related topic, held as an ArrayList<HelpItem> with the oldest entry first. Tapping pushes the current item unless the tapped title has the same uid. Tapping the article already shown should not create a back step that leads to itself. The back key pops the last entry and opens it through the same path a tap uses. Only when the history is empty does back reach super.onKeyDown. The full-screen check stays first, so back still closes an overlaid video before anything else. Opening an item, whether forward or back, goes through one small helper that sets helpItem and calls onRestoreState(null, true), so both directions get the score reset and a fresh fetch.

For rotation, the state goes into the instance-state Bundle in onSaveInstanceState and is read back in onCreate straight after readIntentExtras. That way a saved current item overrides the intent's item, and a fresh launch, where savedInstanceState is null, behaves exactly as now. The current item and the history are stored with putParcelable and putParcelableArrayList. That relies on HelpItem being Parcelable. start already passes a HelpItem to putExtra and readIntentExtras reads it back with getParcelable, so it is probably declared that way, but it still has to be checked. The keys are new and only live in the instance state, so nothing on the server or in stored data depends on them.

I considered letting onRestoreState do the reading, since its name and its Bundle parameter suggest that job. But the related-topic path passes null to it, and I do not know when the base class calls it or with what. Reading in onCreate, right where the intent is read, is the one place I know runs once per creation and before any fetch that uses helpItem. I also considered keeping the history in the intent, by rewriting its extras. That would mix the launch arguments with navigation state and would still need the rated uids saved somewhere, so the Bundle is cleaner.

For rating I keep an ArrayList<String> of question uids rated while the screen is open, and save it with putStringArrayList. sendRating adds getQuestionUid() to it before showing the toast. bindAnswer then chooses between showRatingPanel and a new showRatingSent, which holds the two lines sendRating used to run inline: hide the bar and set the ratingSentTitle text. An article already rated therefore comes back from history, or through a rotation, showing the sent title rather than an invitation to rate it twice. Any other article still gets the prompt, which undoes the hidden bar left by the previous one, just as the existing comment describes. getQuestionUid returns an empty string when there is no item. In that edge case the empty string can end up in the list, and that is harmless.

Navigation makes one race much more likely. onRestoreState fires getSupportAnswer and returns, and onAnswerLoaded binds whatever comes back. Take A still loading when the user taps B. If A's reply arrives after B's request went out, bindAnswer runs with helpItem already B. Since the title in helpItem wins, the screen shows B's title over A's content, specifications and related topics. Back and forward taps make overlapping requests routine. So onRestoreState records the uid it asks for in pendingQuestionUid, the callback passes that uid into onAnswerLoaded, and onAnswerLoaded drops any reply whose uid differs from the pending one.

Dropping stale replies has a consequence for the progress bar. Before, every reply, stale or not, hid it unless it carried a network error. onAnswerLoaded now clears pendingQuestionUid before it binds. It clears the uid before onInitData too, so if onInitData probably retries through onRestoreState, the retry's own uid is not wiped afterwards. onRestoreState then remembers what was pending when it started. If it ends up fetching nothing, because the new item is null or has no uid, while a request was still running, it hides the progress bar itself. Otherwise the bar shown for the abandoned request would stay up with nothing left to hide it. When nothing was in flight, the bar is left alone as today, so the first launch without an item still never touches it.

Related topics also need one fix. bindRelatedTopics hides footerLayout when the list is null but never makes it visible again. With in-place reloads, going from an article without related topics to one with them already leaves the new views in an invisible layout. Back navigation makes that sequence common, so the non-null branch now sets the footer visible before adding holders. An empty list still gives a visible footer with no children, as the existing comment says.

Walking through an example: the user opens A, taps B in A's related topics, then presses back. Under the present lines, helpItem goes A then B, and back finishes the activity. Under the new lines, the tap makes the history [A] with helpItem B, and back pops A, leaving an empty history, and reloads A with the score at 0. A second back then leaves the screen. If the user rates B with 5 before going back and then taps B again, B is opened fresh, A goes onto the history again, and bindAnswer finds B's uid in the rated list and shows the sent title instead of the bar.

Rotation example: with A then B as above, plus a rotation, the present code shows A after recreation, because the intent extra is A, and back exits. The new code restores helpItem B, history [A] and the rated list, and the fetch in onRestoreState loads B. Tapping B while B is shown still reloads it, as now, but adds no history entry.

The top-of-class description, the comments on onRelatedTopicClicked, onKeyDown, sendRating and the no-fetch branch in onRestoreState, and the showRatingPanel comment in bindAnswer all describe behaviour that changes here, so they are updated with it. start and its callers are untouched. Callers passing null or a uid as sectionUid get the same screen as before, and sectionUid is not saved because it always comes from the intent, which survives recreation. java.util.ArrayList needs importing.

A test should pin down several things. Back after one related tap reopens the first article, and back with an empty history finishes. Tapping the current article adds nothing. A recreated activity shows the last article and keeps its history. A reply for an abandoned uid neither binds nor hides the progress bar of the newer request. A rated article reopened from history shows the sent state. The footer reappears after a null-list article.

@@ -3,7 +3,10 @@
  * topics, then offers a rating bar. onCreate inflates the binding and reads the HelpItem and
  * section uid from the intent. onRestoreState configures the WebView and fetches the answer
  * through apiClient, and onAnswerLoaded binds the result. Tapping a related topic swaps helpItem
- * and reruns onRestoreState, so the screen reloads in place. A score of 4 or less first collects
+ * and reruns onRestoreState, so the screen reloads in place; the topic left behind is kept in a
+ * history that the back key walks before it leaves the screen. The current topic, that history and
+ * the uids rated so far survive recreation through the instance state, and a reply for a topic the
+ * user has already left is dropped. A score of 4 or less first collects
  * written feedback in a dialog before the rating is posted. CustomViewChromeClient moves
  * full-screen web content into an overlay and back; the back key and onStop both close it.
  */
@@ -42,6 +45,7 @@
 import com.pelremex.liberty.app.ui.widgets.support.AnswerSpecificationHolder;
 import com.pelremex.liberty.app.ui.widgets.support.RelatedTopicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportAnswerActivity extends SupportAnswerBaseActivity implements ProgressView {
@@ -56,6 +60,13 @@
      * included, hides it.
      */
     private static final String VISIBLE = "internet";
+    /**
+     * Instance-state keys; the intent keeps the first topic, these keep where the user went from
+     * there.
+     */
+    private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
+    private static final String KEY_HISTORY = "KEY_HISTORY";
+    private static final String KEY_RATED_UIDS = "KEY_RATED_UIDS";
 
     private RatingDetailBinding binding;
     /**
@@ -71,6 +82,21 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String sectionUid;
     private HelpItem helpItem;
+    /**
+     * Topics left by tapping a related topic, oldest first. The back key reopens the last one
+     * before it lets the screen close.
+     */
+    private final ArrayList<HelpItem> history = new ArrayList<>();
+    /**
+     * Uids of questions rated while this screen is open, so a topic opened again shows the sent
+     * title instead of the rating bar.
+     */
+    private final ArrayList<String> ratedQuestionUids = new ArrayList<>();
+    /**
+     * Uid of the answer currently being fetched, or null when no request is running. A reply for
+     * any other uid is stale.
+     */
+    private String pendingQuestionUid;
 
     private void requestRating(ArticleRatingBody body) {
         // Zero means no rating, so a reset to 0 that reaches the listener posts nothing.
@@ -117,9 +143,13 @@
         bindContent(answer);
         bindSpecifications(answer);
         bindRelatedTopics(answer);
-        // Runs on every bound answer, so it undoes the hidden bar that sendRating left for a
-        // previous topic.
-        showRatingPanel();
+        // A topic already rated on this screen keeps the sent state; any other topic gets the
+        // prompt again, which undoes the hidden bar that sendRating left for a previous topic.
+        if (ratedQuestionUids.contains(getQuestionUid())) {
+            showRatingSent();
+        } else {
+            showRatingPanel();
+        }
 
         // Returns to the top so that a related-topic reload does not keep the old scroll position.
         binding.scrollView.fullScroll(View.FOCUS_UP);
@@ -145,7 +175,39 @@
         helpItem = extras.getParcelable(KEY_QUESTION_UID);
     }
 
-    private void onAnswerLoaded(SupportAnswerResponse response, Throwable e) {
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // Without saved state the intent's item stands and the history starts empty.
+        if (savedInstanceState == null) return;
+
+        HelpItem savedItem = savedInstanceState.getParcelable(KEY_CURRENT_ITEM);
+
+        if (savedItem != null) {
+            helpItem = savedItem;
+        }
+
+        ArrayList<HelpItem> savedHistory = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+
+        ArrayList<String> savedRated = savedInstanceState.getStringArrayList(KEY_RATED_UIDS);
+
+        if (savedRated != null) {
+            ratedQuestionUids.clear();
+            ratedQuestionUids.addAll(savedRated);
+        }
+    }
+
+    private void onAnswerLoaded(String questionUid, SupportAnswerResponse response, Throwable e) {
+        // A reply for a topic the user has already left is dropped; the newer request owns the
+        // screen and the progress bar.
+        if (!TextUtils.equals(questionUid, pendingQuestionUid)) return;
+
+        // Cleared before onInitData so that a retry it starts keeps its own pending uid.
+        pendingQuestionUid = null;
+
         if (response != null) {
             bindAnswer(response);
         }
@@ -160,9 +222,27 @@
     }
 
     private void onRelatedTopicClicked(SupportQuestionTitle title, View v) {
-        // The clicked title becomes the current item, and the full restore path runs again: score
-        // reset, WebView setup and a new fetch.
-        helpItem = title;
+        // The topic being left goes on the history so back returns to it, except when the tapped
+        // title is the topic already shown.
+        if (helpItem != null && !TextUtils.equals(helpItem.getUid(), title.getUid())) {
+            history.add(helpItem);
+        }
+
+        openTopic(title);
+    }
+
+    private boolean navigateBack() {
+        // Nothing to return to: the caller lets the back key close the screen.
+        if (history.isEmpty()) return false;
+
+        openTopic(history.remove(history.size() - 1));
+        return true;
+    }
+
+    private void openTopic(HelpItem item) {
+        // The item becomes current, and the full restore path runs again: score reset, WebView
+        // setup and a new fetch.
+        helpItem = item;
 
         onRestoreState(null, true);
     }
@@ -179,9 +259,15 @@
         // waiting for the request.
         apiClient.rateArticle(body, CallbackFactory.create((r, e) -> { /*do nothing*/ }));
 
+        // Remembered so that returning to this topic does not offer the rating bar again.
+        String questionUid = getQuestionUid();
+
+        if (!ratedQuestionUids.contains(questionUid)) {
+            ratedQuestionUids.add(questionUid);
+        }
+
         Toast.makeText(this, StringRes.ratingSentToast, Toast.LENGTH_SHORT).show();
-        binding.ratingBar.setVisibility(View.GONE);
-        binding.nameView.setText(StringRes.ratingSentTitle);
+        showRatingSent();
     }
 
     private void bindContent(SupportAnswer answer) {
@@ -202,6 +288,11 @@
         binding.nameView.setText(StringRes.ratingPromptTitle);
     }
 
+    private void showRatingSent() {
+        binding.ratingBar.setVisibility(View.GONE);
+        binding.nameView.setText(StringRes.ratingSentTitle);
+    }
+
     private void bindRelatedTopics(SupportAnswer answer) {
         List<SupportQuestionTitle> relatedTopics = answer.getRelatedTopics();
 
@@ -210,6 +301,9 @@
         binding.footerLayout.removeAllViews();
 
         if (relatedTopics != null) {
+            // Shown again here because an earlier topic with a null list may have hidden it.
+            binding.footerLayout.setVisibility(View.VISIBLE);
+
             for (SupportQuestionTitle topic : relatedTopics) {
                 RelatedTopicHolder holder = RelatedTopicHolder.build(this);
                 holder.bind(topic);
@@ -284,16 +378,26 @@
         webSettings.setDisplayZoomControls(false);
 
         // Nothing is fetched, and the progress bar is not shown, when there is no item or the item
-        // has no uid.
+        // has no uid. Any request still running for the previous topic becomes stale here.
+        String previousPendingUid = pendingQuestionUid;
+        pendingQuestionUid = null;
+
         if (helpItem != null) {
             String questionUid = helpItem.getUid();
 
             if (questionUid != null) {
+                pendingQuestionUid = questionUid;
                 showProgress();
 
                 apiClient.getSupportAnswer(questionUid, CallbackFactory.create((response, throwable) ->
-                        onAnswerLoaded(response, throwable)));
+                        onAnswerLoaded(questionUid, response, throwable)));
             }
+        }
+
+        // The stale request will be dropped when it returns, so it can no longer hide the progress
+        // bar it showed; with nothing new fetched, that is done here.
+        if (pendingQuestionUid == null && previousPendingUid != null) {
+            hideProgress();
         }
     }
 
@@ -305,15 +409,19 @@
         setContentView(binding.getRoot());
 
         readIntentExtras();
+        // After a recreation, the topic the user had reached replaces the intent's first topic.
+        restoreNavigationState(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a full-screen web view; only when none is showing does the key reach
-        // normal handling.
+        // Back first closes a full-screen web view, then returns to the previous topic; only when
+        // neither applies does the key reach normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isCustomViewShowing()) {
             hideCustomView();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -342,6 +450,16 @@
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still holds the first topic, so the one on screen is saved separately.
+        outState.putParcelable(KEY_CURRENT_ITEM, helpItem);
+        outState.putParcelableArrayList(KEY_HISTORY, history);
+        outState.putStringArrayList(KEY_RATED_UIDS, ratedQuestionUids);
     }
 
     @Override
